The texts that belong to a reference type are scattered. Its shown name, the message while it is being recognized and the message when that fails each sit in their own list of all five types, away from the place where the type itself is declared. Checking or changing the wording for one type means visiting three lists and matching the entries by eye. Each type should state its own texts once, where it is declared, and a new type should still be unable to leave any of them unanswered. What users read must stay exactly the same for all five types.

`ReferenceType` already takes what distinguishes one kind from another, `mark` and `typeName`, through its constructor. The user-facing texts do not follow that pattern. `showName`, `getReferenceTip()` and `getReferenceErrTip()` each run a `when (this)` over Character, Body, Posture, Edge and Depth, and the last two differ only in which string resource each branch yields. So the base class knows every subclass three times over, while the subclass declarations say nothing about their own wording.

The cause is that per-type data is written as branching logic. None of the branches computes anything: each one is a constant picked by type. The only real decision is in `showName`, where Edge and Depth have no name resource and fall back to `typeName`. That makes the remedy plain: the resource ids become constructor arguments next to `mark` and `typeName`, and the three members just read them. I call them `nameResId`, `recognizingResId` and `failedResId`, and keep them private, because only those three members need them.

I considered abstract properties overridden in each subclass. That would also put the texts with their type, but Body, Posture, Edge and Depth are one-line classes without a body today, and each would grow a body holding three overrides. Constructor arguments continue what the class does already. I also considered passing the finished strings instead of ids, and I reject it: today `getStr` runs each time a text is asked for, and resolving it at construction would fix the text at that moment, which would probably go stale if the app language changes while an instance is alive. With ids, the lookup stays where it is.

One property of the present code is worth keeping. The three `when` expressions have no `else`, and the class is sealed, so a sixth type does not compile until every list has an answer for it. A default of null for `nameResId` would weaken that, since a new type could silently show its raw `typeName`. I therefore leave the parameter without a default, and Edge and Depth pass null outright. All three texts then remain something the compiler demands, now at the declaration of the new type.

Take Body as an example. At present `showName` goes through the `is Body` branch and gives `getStr(R.string.reference_subject)`, and the two tips use `R.string.subject_recognizing` and `R.string.subject_recognition_failed_retry`. Afterwards `nameResId` is `R.string.reference_subject`, which is not null, so `showName` makes the same `getStr` call, and the tips get the same two ids. Its `typeName`, "object", is not what is shown, either before or after.

Edge takes the other path. Today the shared branch for Edge and Depth returns `typeName`, so `showName` is "edge" without any resource lookup. With `nameResId` null, the condition fails and the same "edge" comes back. Its tips still resolve `R.string.edge_recognizing` and `R.string.edge_recognition_failed_retry`. Depth behaves alike, with "depth" and its own two ids.

The risk in this move is a mix-up, because `recognizingResId` and `failedResId` are both plain `Int` and swapping them would compile. The resource names are also not uniform: Character uses `recognizing_character` where the others put the verb last, and its failure text is `character_recognition_failed`, without the `_retry` ending the other four have. I carry those over as they are, since evening them out would change what users read. A test should pin all three texts for each of the five types against the expected resource, and check that Edge and Depth show their `typeName`.

Callers need nothing. Elsewhere in the program `ReferenceType.Character()` is created without arguments, and its own optional `actorId`, `actorName` and `subjectNum` parameters stay as they are; only what it hands to the base class grows. The other four still take no arguments. The base class is sealed, so its wider constructor concerns only these five subclasses, and the three text members keep their names and their `String` type.

@@ -10,7 +10,10 @@
  * subject (body), a pose, an edge or a depth map. Each keeps the origin image's recognition state
  * and the reference image it gave.
  */
-sealed class ReferenceType(val mark: String, val typeName: String) {
+sealed class ReferenceType(
+    val mark: String, val typeName: String,
+    private val nameResId: Int?, private val recognizingResId: Int, private val failedResId: Int
+) {
     val id: String = "$mark@${System.identityHashCode(this)}"
     var uiStatus: UIStatus = UIStatus.EMPTY
     var originImageUrl: String? = null
@@ -34,34 +37,13 @@
 
     /** The type's name as shown. */
     val showName: String
-        get() = when (this) {
-            is Character -> getStr(R.string.reference_character)
-            is Body -> getStr(R.string.reference_subject)
-            is Posture -> getStr(R.string.reference_pose)
-            is Edge, is Depth -> typeName
-        }
+        get() = if (nameResId != null) getStr(nameResId) else typeName
 
     /** What is shown while the image is recognized as this type. */
-    fun getReferenceTip(): String = getStr(
-        when (this) {
-            is Character -> R.string.recognizing_character
-            is Body -> R.string.subject_recognizing
-            is Posture -> R.string.pose_recognizing
-            is Edge -> R.string.edge_recognizing
-            is Depth -> R.string.depth_recognizing
-        }
-    )
+    fun getReferenceTip(): String = getStr(recognizingResId)
 
     /** What is shown when the image could not be recognized as this type. */
-    fun getReferenceErrTip(): String = getStr(
-        when (this) {
-            is Character -> R.string.character_recognition_failed
-            is Body -> R.string.subject_recognition_failed_retry
-            is Posture -> R.string.pose_recognition_failed_retry
-            is Edge -> R.string.edge_recognition_failed_retry
-            is Depth -> R.string.depth_recognition_failed_retry
-        }
-    )
+    fun getReferenceErrTip(): String = getStr(failedResId)
 
     /** Takes over [other]'s image and recognition state. */
     fun copyPropertiesFrom(other: ReferenceType) {
@@ -92,7 +74,10 @@
     }
 
     class Character(var actorId: String? = null, var actorName: String? = null, var subjectNum: Int? = null) :
-        ReferenceType("character", "character") {
+        ReferenceType(
+            "character", "character", R.string.reference_character,
+            R.string.recognizing_character, R.string.character_recognition_failed
+        ) {
         override fun reset() {
             super.reset()
             actorId = null
@@ -101,8 +86,16 @@
         }
     }
 
-    class Body : ReferenceType("subject", "object")
-    class Posture : ReferenceType("pose", "pose")
-    class Edge : ReferenceType("edge", "edge")
-    class Depth : ReferenceType("depth", "depth")
+    class Body : ReferenceType(
+        "subject", "object", R.string.reference_subject,
+        R.string.subject_recognizing, R.string.subject_recognition_failed_retry
+    )
+    class Posture : ReferenceType(
+        "pose", "pose", R.string.reference_pose,
+        R.string.pose_recognizing, R.string.pose_recognition_failed_retry
+    )
+    class Edge :
+        ReferenceType("edge", "edge", null, R.string.edge_recognizing, R.string.edge_recognition_failed_retry)
+    class Depth :
+        ReferenceType("depth", "depth", null, R.string.depth_recognizing, R.string.depth_recognition_failed_retry)
 }
